Each module's fix runs as one UPDATE whose IN list holds every unfixed apvRecordId for that module, however many there are. A module with thousands of old workflow instances produces one very long statement, which can hit the database's statement or packet limits. If that one statement fails, none of that module's instances are fixed. The fix should split each module's record ids into batches of a bounded size and update them batch by batch. A failing batch should cost only its own ids, while the return value keeps its meaning: 1 if anything was updated.

The method first reads every wfinstance created after the cutoff that still has beId 0. It groups those rows by apvModule into a map of record id lists, keeping only modules that CawGlobal knows and whose showBeOption is true. Then it builds exactly one UPDATE per map entry. The WHERE clause is apvModule = the key and apvRecordId in BpmShareUtil.genINRange(entry.getValue()). So the length of the statement grows with the number of unfixed instances in that module, and nothing bounds it.

That is the weakness. A data fix like this exists because many rows were left behind, so the modules it matters most for are exactly the ones with large lists. One module with a few thousand ids gives one statement with a few thousand literals in the IN list. Past some size the database rejects it, or the statement is simply slow and heavy on locks. When runUpdate throws, the catch logs the exception and moves to the next module. Every instance of the failing module then keeps beId 0, even though most of them could have been fixed without trouble.

The option I want is a fixed upper bound on the ids per statement. I will add a private constant UPDATE_BATCH_SIZE set to 500. Each module's list is walked in windows of that size, and each window is its own UPDATE. I take the windows with subList over the existing list rather than copying into new lists, because the lists are only read at this point. The existing call already passes a List<Long> to genINRange, so a subList view should be accepted the same way, though that is probably worth a glance at its signature. I keep the constant private and fixed rather than adding a setter or an argument to run(). The method is an override of DataFixAdapter's no-argument run, and nothing suggests callers configure data fixes.

I also move the statement text into a small private helper that takes the module info, the module key and one batch of ids. The batch loop then stays readable. The SQL text itself does not change: the same UPDATE wfinstance, the same IFNULL subquery against the module's main table, and the same WHERE on apvModule and apvRecordId. Only the id list handed to genINRange is narrower. The comment about IFNULL writing 0 moves into the helper with the line it describes, and it stays true.

The error handling keeps its shape but becomes finer. A SQLException from one batch is logged through CawLog.logException and that batch is skipped. The loop continues with the next batch of the same module and then with the remaining modules. The updated flag is set when any batch succeeds, so the return value still means "at least one update went through". I rewrite the comment at the catch to say batch rather than module, and I rewrite the header comment, whose "one UPDATE runs per module" would otherwise be false. The example comment next to the grouping stays correct for its small input. I extend it to say that a module with more ids than the batch size gives several UPDATEs.

Two examples. With rows (SO, 7), (SO, 9) and (XX, 3), where XX is unknown, the map is {SO=[7, 9]}. The current code runs one UPDATE for SO with an IN list of two ids. The new code takes one window, from 0 to 2, and runs that same single UPDATE, so nothing changes for small inputs. With 1200 SO ids, the current code runs one UPDATE carrying all 1200. The new code runs three: ids at positions 0 to 499, 500 to 999 and 1000 to 1199. If the second of those throws, the first and third still commit, and the method returns 1.

Edge cases: a list in the map is never empty, because an entry is only created together with its first id. The loop condition from < size therefore always yields at least one batch, and genINRange never receives an empty list. The last window is cut with Math.min so it never runs past the end. Duplicate ids within a module are left as they are. They were already allowed in the single IN list, and a duplicate landing in two batches only repeats an idempotent assignment. Module iteration order is still the HashMap's, as before. I name the local statement string updateSql, because run() already declares sql for the select at the top of the method.

A test should pin down the windowing. A module with exactly 500 ids gives one statement, 501 gives two with the second holding a single id, and 2 gives one statement identical to today's. It should also cover partial failure: when one batch's runUpdate throws, the other batches still run and the method returns 1. When every batch throws, it returns 0, as it does today when every module's update fails.

@@ -2,8 +2,9 @@
  * Fills beId on workflow instances created after a fixed cutoff that still have beId 0. The value
  * comes from the row of the module's main table whose id equals apvRecordId. Rows are first
  * grouped by apvModule, keeping only modules that CawGlobal returns and whose showBeOption is
- * true, and then one UPDATE runs per module. The method returns 1 if any module's update
- * succeeded, and 0 otherwise.
+ * true, and then each module's record ids are updated in batches of at most UPDATE_BATCH_SIZE
+ * ids, one UPDATE per batch. The method returns 1 if any batch's update succeeded, and 0
+ * otherwise.
  */
 package com.zaldator.core.ejb.bean.cache.datafix;
 
@@ -24,6 +25,10 @@
 import java.util.Set;
 
 public class WfInstanceBeIdDataFix extends DataFixAdapter {
+    // Upper bound on the number of apvRecordId values placed in one IN list, so a module with
+    // many unfixed instances does not produce a single oversized UPDATE statement.
+    private static final int UPDATE_BATCH_SIZE = 500;
+
     @Override
     public int run() {
         Map<String, List<Long>> result = new HashMap<>();
@@ -49,7 +54,8 @@
                 exclude.add(module);
             } else {
                 // For example, rows (SO, 7), (SO, 9) and (XX, 3), where XX is unknown, give
-                // {SO=[7, 9]} and a single UPDATE for SO.
+                // {SO=[7, 9]} and a single UPDATE for SO. A module with more than
+                // UPDATE_BATCH_SIZE ids gives several UPDATEs.
                 if (result.containsKey(module)) {
                     result.get(module).add(apvRecordId);
                 } else {
@@ -63,21 +69,30 @@
         boolean updated = false;
         for (Map.Entry<String, List<Long>> entry : result.entrySet()) {
             Module moduleInfo = CawGlobal.getModule(entry.getKey());
-            StringBuilder sb = new StringBuilder();
-            sb.append(" UPDATE wfinstance ");
-            // IFNULL writes 0 when the subquery finds no main-table row or finds a null beId, so
-            // those instances keep beId 0.
-            sb.append(" set beId = IFNULL((SELECT beId from " + moduleInfo.getMainTable() + " WHERE " + moduleInfo.getMainTable() + ".id = wfinstance.apvRecordId),0)");
-            sb.append(" WHERE apvModule = '" + entry.getKey() + "' and apvRecordId in " + BpmShareUtil.genINRange(entry.getValue()));
-            try {
-                CawDs.runUpdate(sb.toString());
-                updated = true;
-            } catch (SQLException e) {
-                // A failing module is logged and skipped, and the loop continues with the
-                // remaining modules.
-                CawLog.logException(e);
+            List<Long> recordIds = entry.getValue();
+            for (int from = 0; from < recordIds.size(); from += UPDATE_BATCH_SIZE) {
+                int to = Math.min(from + UPDATE_BATCH_SIZE, recordIds.size());
+                String updateSql = buildUpdateSql(moduleInfo, entry.getKey(), recordIds.subList(from, to));
+                try {
+                    CawDs.runUpdate(updateSql);
+                    updated = true;
+                } catch (SQLException e) {
+                    // A failing batch is logged and skipped, and the loop continues with the
+                    // remaining batches and modules.
+                    CawLog.logException(e);
+                }
             }
         }
         return updated ? 1 : 0;
     }
+
+    private String buildUpdateSql(Module moduleInfo, String module, List<Long> recordIds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" UPDATE wfinstance ");
+        // IFNULL writes 0 when the subquery finds no main-table row or finds a null beId, so
+        // those instances keep beId 0.
+        sb.append(" set beId = IFNULL((SELECT beId from " + moduleInfo.getMainTable() + " WHERE " + moduleInfo.getMainTable() + ".id = wfinstance.apvRecordId),0)");
+        sb.append(" WHERE apvModule = '" + module + "' and apvRecordId in " + BpmShareUtil.genINRange(recordIds));
+        return sb.toString();
+    }
 }
